The fact box tests cover reaching the end of the list, but nothing checks that the end can be left again. Once a short page has loaded, the footer shows its empty notice and hides the load-more view, and a further scroll only raises a toast. If a pull-to-refresh left that state in place, the list would show page one but never page again. The same risk applies when a refresh overtakes a pending short page. The tests should pin down that a refresh restores paging, so this cannot break unnoticed.

The first test walks the list to its end. It waits for 10 rows and the banner, scrolls to the end, and waits for 12 rows. It then checks the footer: `layout_more` is `View.GONE` and the footer's `tv_empty` is `View.VISIBLE`. A second scroll brings the "No more content" toast, the row count stays at 12, and the page's own `tv_empty` is visible. The second test interleaves `tab.onLoadMore()` and `tab.onRefresh()` and checks only the row count and the first title once the refresh settles.

Neither test asks what happens to the end state afterwards. The fragment probably keeps a flag or a footer mode that the short page 2 switches on. A refresh reloads page one, but if that flag is not cleared the footer keeps the empty notice and the next scroll toasts instead of loading. The row counts in the present tests would not notice this, because page one still arrives with 10 rows.

The second test has the nastier version of this. Page 2's reply, with its 2 rows, waits on the main looper when the refresh starts, and runs first. Being short, it may well switch the footer into the ended state just before page one comes back full. Today that test passes as long as 10 rows remain and the right title is first, even if the footer is stuck saying there is nothing more.

I want one helper that states the footer's two shapes, so every test checks them the same way. When ended, `layout_more` is `View.GONE` and the footer's `tv_empty` is `View.VISIBLE`, which are exactly the two assertions the first test makes today. When open, `layout_more` is `View.VISIBLE` and the footer's `tv_empty` is anything but visible. I use `assertNotEquals` for that hidden side because it is not known whether the view is gone or merely invisible, and either is correct. That needs a new static import from `org.junit.Assert`.

In the first test I swap the two inline footer assertions for the helper with `ended` set to true, so no check is lost. I also repeat the helper after the second scroll. The toast path should not disturb the footer, and asserting that sharpens the test at the point where the list is already at its end.

The new test drives the list to the full end state, as the first test does. It waits for 10 rows and asserts the footer is open, since page one is full. It scrolls to 12 rows and asserts the footer is ended. It scrolls again and waits for the toast, then checks that the page's own `tv_empty` is visible. It then calls `tab.onRefresh()` and waits, exactly as the second test does, for `!list.isRefreshing()` and 10 rows.

After the refresh the footer must be open and the page's `tv_empty` must not be visible. A final scroll must then bring the list back to 12 rows and end it again. That last step matters most: it proves paging really works again, not merely that the footer looks right. I do not assert anything about the toast after the refresh. The latest toast text is still the one from before, and it is not certain whether a short page raises a toast of its own.

For the second test I add the open-footer check after the title assertion. Under the present lines, suppose page 2's stale reply ends the list and the refresh then restores 10 rows: the test passes. With the new check, that same sequence fails on `layout_more` not being `View.VISIBLE`. If the refresh correctly clears the end state, nothing changes for that test.

The helper sits after the last test, since the tests use it and it changes no fixture. The class comment gains a sentence saying that a refresh reopens paging after the end, and that it also does so when it overtakes a short page. The stand-in data stays the same, with 12 rows and page sizes of 10 and 2, so the counts 10 and 12 carry over unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the English fact box tab, where a banner header sits above a paged list. Scrolling to the
  * end loads the next page, and a page shorter than 10 ends the paging. A second test checks that a
- * refresh started while a load-more is pending leaves page one on top.
+ * refresh started while a load-more is pending leaves page one on top. A refresh must also lift the
+ * end state again, both after the end was reached and when it overtakes a pending short page, so
+ * that the list can page once more.
  */
 package com.lorsanex.xana.english.factbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +47,43 @@
         Pages.scrollToEnd(list);
         TestUtil.waitFor(() -> Pages.rows(list) == 12);
         // the short page ends the list
-        View footer = Pages.footer(list);
         // Page 2 brings 2 rows, fewer than 10, so the footer hides its load-more view and shows
         // the empty notice.
-        assertEquals(View.GONE, footer.findViewById(R.id.layout_more).getVisibility());
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_empty).getVisibility());
-        // A further scroll after the end loads nothing: the list stays at 12 and a toast reports
-        // there is no more.
+        assertFooterEnded(list, true);
+        // A further scroll after the end loads nothing: the list stays at 12, a toast reports
+        // there is no more, and the footer stays ended.
         Pages.scrollToEnd(list);
         TestUtil.waitFor(() -> "No more content".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, Pages.rows(list));
+        assertFooterEnded(list, true);
         // Besides the footer, the page's own tv_empty view is made visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndPagesAgain() {
+        FactBoxFragment tab = new FactBoxFragment();
+        View root = EnglishPages.host(tab).get().findViewById(android.R.id.content);
+        SwipeRecyclerView list = (SwipeRecyclerView) root.findViewById(R.id.news_content);
+        TestUtil.waitFor(() -> Pages.rows(list) == 10);
+        // Page one is full, so the footer still offers more.
+        assertFooterEnded(list, false);
+        Pages.scrollToEnd(list);
+        TestUtil.waitFor(() -> Pages.rows(list) == 12);
+        assertFooterEnded(list, true);
+        Pages.scrollToEnd(list);
+        TestUtil.waitFor(() -> "No more content".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // A refresh from the end goes back to page one and must lift the end state, or the list
+        // could never page again.
+        tab.onRefresh();
+        TestUtil.waitFor(() -> !list.isRefreshing() && Pages.rows(list) == 10);
+        assertFooterEnded(list, false);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // Scrolling to the end again loads page 2 once more and ends the list as before.
+        Pages.scrollToEnd(list);
+        TestUtil.waitFor(() -> Pages.rows(list) == 12);
+        assertFooterEnded(list, true);
     }
 
     @Test
@@ -75,5 +103,19 @@
         TestUtil.waitFor(() -> !list.isRefreshing() && Pages.rows(list) == 10);
         TextView first = (TextView) Pages.row(list, 0).findViewById(R.id.news_home_title);
         assertEquals("Xiongan New Area master plan released", first.getText().toString());
+        // The short page 2 that ran first must not leave the refreshed, full page one ended.
+        assertFooterEnded(list, false);
+    }
+
+    // Ended: the footer shows its empty notice in place of the load-more view. Open: the reverse.
+    private static void assertFooterEnded(SwipeRecyclerView list, boolean ended) {
+        View footer = Pages.footer(list);
+        if (ended) {
+            assertEquals(View.GONE, footer.findViewById(R.id.layout_more).getVisibility());
+            assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_empty).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_more).getVisibility());
+            assertNotEquals(View.VISIBLE, footer.findViewById(R.id.tv_empty).getVisibility());
+        }
     }
 }
